Saving a server nickname is rougher than it should be. The text goes out exactly as typed, so stray spaces at the ends, doubled spaces inside, or a name made only of spaces are all sent. The keyboard's Done key does not save, and the text can only be emptied by deleting it.

Please save nicknames with outer spaces dropped and inner runs of whitespace reduced to one space, and show the result in the field. Warn beforehand when leading or inner spacing will change or only spaces were typed. Done should save like the button, both should dismiss the keyboard, and one tap should empty the field without saving.

Right now the save path is a straight pass-through. The click handler on the "Kaydet" button calls saveNickname, which gives nicknameInput.value and member.id to vm.updateMyServerNickname. Nothing looks at the text on the way. That is fine for a carefully typed name, but phone keyboards readily leave a space behind after a suggested word, and pasted text often brings whitespace along with it.

Two inputs show the gap. If the field holds two spaces, then "Ali", two more spaces and "Veli", the view model receives that string with all four spaces. If it holds three spaces and nothing else, the view model receives three spaces. The second case is the worse one: the field looks empty, yet the placeholder is gone because the value is not empty, and what gets sent is an invisible name.

I want one rule for what a saved nickname is: trim the ends, then reduce each inner run of whitespace to a single space. With that rule the first input is sent as "Ali Veli" and the second as an empty string. An empty string is not a new kind of value for the view model, since clicking the button with an empty field already sends one today. So a spaces-only name simply falls in with the empty case, and I do not have to decide here what an empty nickname means.

The rule could be applied in onValueChange instead, so that the state never holds untidy text. I reject that because it fights the person typing: trimming on each keystroke would swallow the space after "Ali" before "Veli" can follow. Typing therefore keeps writing straight into the state, and the tidying happens when the save is made. The tidied text is then written back to nicknameInput, so the field shows what was sent. The state belongs to the caller, but typing already writes to it, so this is no new kind of access.

Changing someone's text silently at save time is a little rude, so a hint under the row says so in advance. For the first input it reads "Kaydedilecek ad: Ali Veli", and for the spaces-only input it says that the name will be saved as empty. The comparison ignores whitespace at the end of the typed text. Without that, "Ali" followed by a space would raise the hint, the next letter would take it away, and the layout would jump between every two words. The price is that a lone trailing space is dropped without notice, which I accept because it cannot be seen anyway.

The keyboard is the second gap. The field is singleLine but sets no keyboard options or actions, so a Done key gets only the default treatment, which closes the keyboard and saves nothing. I ask for ImeAction.Done explicitly and give it an onDone handler. Supplying that handler replaces the default closing behaviour, so the handler has to clear the focus itself. The button should behave the same way, so both go through one submit lambda that saves and then clears focus. Two separate handlers would invite them to drift apart.

Clearing is the third. A small "Temizle" action in the trailing slot of the field sets the state to an empty string and does nothing else. Saving at that point would turn a slip of the finger into a lost nickname, so the user still has to confirm with the button or the Done key. The slot is null while the field is empty, which leaves the whole width to the placeholder when there is nothing to clear.

I leave two things alone on purpose. The button stays enabled in every state: disabling it for an empty field would take away a save that works today, and may well be how a nickname is removed. I also set no maximum length. A limit probably exists on the server side, but nothing here states one, and a guessed number could refuse names that are accepted now. That needs checking before anyone adds it.

The editor is built in two places, once behind a check for the member themselves or the manage_server permission, and once without that check at the call. Both pass a state, the view model and the member, and both keep compiling because the constructor does not change. They do get the new behaviour, including the tidied text in the state they own. The comments also need care: the overview should describe the tidying and the Done key, and the remark about reading the value at click time has to cover the keyboard as well.

A UI test should type the spaced "Ali Veli" input, save, and check that both the view model call and the field hold "Ali Veli". It should do so once through the button and once through the Done key. Further cases worth pinning down are three spaces sending an empty string, "Ali" with one trailing space showing no hint, an already tidy name going out unchanged, and "Temizle" emptying the field without any call to the view model.

@@ -1,8 +1,9 @@
 /*
  * Renders a server-nickname editor: a single-line text field whose text lives in a caller-supplied
- * MutableState, and a save button beside it. Typing writes straight into that state, and a click
- * hands the current text plus the member's id to the view model. The class keeps no state of its
- * own, so the text survives recomposition only because the caller owns it.
+ * MutableState, with a clear action in it and a save button beside it. Typing writes straight into
+ * that state. The button or the keyboard's Done key tidies the spaces in the text, puts the result
+ * back into the field and hands it, with the member's id, to the view model. The class keeps no
+ * state of its own, so the text survives recomposition only because the caller owns it.
  */
 package com.brivotor.app.ui.screens
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivotor.app.model.MemberModel
@@ -37,6 +43,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
+        // Shared by the save button and the keyboard's Done key, so both save the same way.
+        val submit = {
+            saveNickname(vm, member, nicknameInput)
+            focusManager.clearFocus()
+        }
+
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -57,18 +70,23 @@
                     onValueChange = { nicknameInput.value = it },
                     modifier = Modifier.weight(1f),
                     placeholder = { NicknameLabel(member) },
+                    trailingIcon = if (nicknameInput.value.isEmpty()) null else { { ClearNicknameAction() } },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     shape = RoundedCornerShape(10.dp),
                     colors = brivotorFieldColors(),
                 )
 
                 BrivotorButton(
                     "Kaydet",
-                    onClick = { saveNickname(vm, member, nicknameInput) },
+                    onClick = { submit() },
                     enabled = true,
                     height = 50.dp,
                 )
             }
+
+            NicknameSaveHint()
         }
     }
 
@@ -80,10 +98,42 @@
         member: MemberModel,
         nicknameInput: MutableState<String>,
     ) {
-        // The value is read at click time, so the latest keystroke is what gets saved.
+        // The value is read at save time, so the latest keystroke is what gets saved. The cleaned
+        // text goes back into the field, so it shows exactly what was sent.
+        val cleaned = cleanNickname(nicknameInput.value)
+        nicknameInput.value = cleaned
         vm.updateMyServerNickname(
-            nicknameInput.value,
+            cleaned,
             member.id,
         )
     }
+
+    /** Empties the field only; nothing is sent until the user saves. */
+    @Composable
+    private fun ClearNicknameAction() {
+        TextButton(onClick = { nicknameInput.value = "" }) {
+            Text("Temizle", color = BrivotorColors.textMuted, fontSize = 11.sp)
+        }
+    }
+
+    /**
+     * Tells the user beforehand when the saved nickname will differ from the typed one. Spaces at
+     * the end are left out of the comparison, or the hint would flash between two words.
+     */
+    @Composable
+    private fun NicknameSaveHint() {
+        val typed = nicknameInput.value
+        val cleaned = cleanNickname(typed)
+        val hint = when {
+            typed.isNotEmpty() && cleaned.isEmpty() -> "Yalnızca boşluk yazıldı, ad boş kaydedilecek"
+            cleaned != typed.trimEnd() -> "Kaydedilecek ad: $cleaned"
+            else -> null
+        }
+        if (hint != null) {
+            Text(hint, color = BrivotorColors.textMuted, fontSize = 11.sp)
+        }
+    }
+
+    /** Drops outer whitespace and reduces each inner run of it to a single space. */
+    private fun cleanNickname(raw: String): String = raw.trim().replace(Regex("\\s+"), " ")
 }
